When photos are uploaded to an album, the story view should page the album again from its first page. Today that request is silently dropped if another page is still loading, so the new photos may never appear. If the reload is sent but fails, the view has already lost its place, and the next ordinary load fetches page 1 as if it were the next page. An album that had reached its end also stays marked as finished after a successful reload. Upload reloads should survive both cases, and paging should continue correctly afterwards.

The restart after an upload is currently a single assignment. When `flowType.isUploadFromType()` is true, `loadStoryData` sets `mPageIndex` to 1 and then calls `loadGroupDetailData`, which requests whatever `mPageIndex` holds. That works only when the view is idle and the request succeeds. In every other case the intent to restart is either lost or half applied.

The first loss is in the guard at the top of `loadStoryData`. If `mIsLoadingData` is true, the function returns before it looks at the flow type. For an ordinary next page that is right, because the request in flight already fetches that page. For an upload restart it is wrong, because the request in flight fetches a different page, or was sent before the new images existed.

Suppose `mPageIndex` is 4, page 4 is loading, and an upload flow calls `loadStoryData`. Today the call returns, page 4 arrives, `mPageIndex` becomes 5, and nothing ever asks for page 1. With the change the restart is remembered. Page 4 is still delivered and `mPageIndex` still becomes 5, but page 1 is then requested at once with the upload call's own `refresh` and `flowType`. When page 1 arrives, `mPageIndex` becomes 2.

The second loss is on failure. Suppose the view is idle with `mPageIndex` at 4 and the restart ends in `onNetError`. Today `mPageIndex` is already 1, so the next ordinary load requests page 1 but passes its own arguments to `updateStoryData`. The first page is then handled as a continuation, which probably duplicates images already in the pager. With the change `mPageIndex` stays at 4 and the restart remains owed. The next `loadStoryData` call sends page 1 with the original upload arguments, and success moves `mPageIndex` to 2.

The root cause is that `mPageIndex` has two jobs: it is the position to continue from and also the page being requested. I separate them by passing the page to a private `requestPage`. `loadGroupDetailData` keeps its signature and still requests `mPageIndex`, so direct callers get the same request. A restart passes 1 and leaves `mPageIndex` alone until the reply arrives. On success the position becomes `page + 1`, which equals today's increment for an ordinary load that nothing else disturbs.

A simpler idea is a boolean saying that a restart is wanted. That isn't enough, because `updateStoryData` receives both `refresh` and `flowType`, and a restart sent later needs the values from the call that asked for it. A small `PageRestart` object therefore holds them together with the album id. Only one can wait: if two uploads finish during the same request, a single fetch of page 1 sent after both is enough, so the later one replaces the earlier one.

I also considered sending the restart immediately, alongside the request in flight. Then two replies would race to update the pager and `mPageIndex`, and the shared `mIsLoadingData` flag would be cleared by whichever came first. Waiting for the current reply keeps the requests in order and needs no cancellation support from `GroupModel`. The cost is at most one extra request after the current one.

Queuing has a danger of its own. `updateStoryData` runs while `mIsLoadingData` is still true, and a pager update could synchronously trigger another load. Today the guard swallows such a call. If I queued every upload call that meets the guard, one made from inside `updateStoryData` would be sent as soon as the reply finished, and its reply could queue another without end. So `mAwaitingReply` becomes false as soon as a reply arrives, and a restart is queued only while it is true. Calls made during the handling of a reply are dropped, as they are now.

A failed restart must not be retried immediately either, or a missing network would produce a tight loop. `finishPageRequest` sends only a restart that was queued during the request. If none was queued, it stores the failed one in `mPendingRestart` for the next `loadStoryData` call. If a restart fails while a newer one is queued, the newer one is sent and the older one is forgotten, since both ask for page 1. When an ordinary call sends an owed restart, the restart's stored arguments are used and not that call's own.

The end marker needs attention too. `onDataEmpty` sets `mHasMoreData` to false, and the success callback does not set it back. After a restart succeeds, paging continues at page 2, so a leftover false would be wrong. I set it to true for restarts only, before `updateStoryData`, so that if the base view derives the flag from the received list, its result stands. Whether `updateStoryData` already does so still has to be checked, but the assignment is harmless either way.

An empty reply to a restart counts as an answer, not a failure: the album simply has nothing on page 1. `onDataEmpty` therefore stores `page` in `mPageIndex`, which gives 1 for a restart and changes nothing for an ordinary load, and it doesn't keep the restart owed. Clearing the loading flag has to move after `mHasMoreData = false`, because `finishPageRequest` may send a queued restart straight away, and a stale assignment after it could overwrite what that request sets.

The waiting restart must not leak into another album. `initArgsFromGroup` clears it before calling `super.init`, since a newly supplied album, data list and page index replace the old paging state. That alone misses a restart that is still in flight at that moment and fails later, and `mAlbumId` is a public property that a subclass can also set directly. `takePendingRestart` therefore discards a restart whose album id differs from the current `mAlbumId`. Late replies for ordinary pages of a previous album are a separate matter, and I leave them as they are.

Compatibility is mostly a question of `mPageIndex`, which is public. Code that reads it right after an upload call now sees the old position until page 1 arrives, where it used to see 1. `SubscribeAlbumDetailListStoryView` extends this class, so it is worth checking that it doesn't depend on that. `BigImageFlowActivity` only passes a starting page to `initArgsFromGroup`, and the handling of that argument is unaffected.

Tests should drive the callback by hand through a fake response listener. An upload call made while page 4 is in flight should cause exactly one request for page 1 after page 4's reply, whether that reply is a success, an empty page or a failure. A failed restart should leave `mPageIndex` at 4, send nothing by itself, and go out with its original arguments on the next load. A restart that succeeds after the end was reached should set `mHasMoreData` to true before `updateStoryData` runs. An upload call made from inside `updateStoryData` should send nothing, and ordinary loads should still advance one page per success.

@@ -2,9 +2,11 @@
  * Shows one album's images as a swipeable story and pages more of them in from the server.
  * initArgsFromGroup stores the album id, owner flag and role, and builds the Bundle that the base
  * StoryView is initialised with. initPager later hands those three values to the adapter.
- * loadStoryData, the base class's load hook, delegates to loadGroupDetailData, whose callback
- * appends results through updateStoryData and advances mPageIndex. mIsLoadingData is the in-flight
- * guard shared with the base view, and every callback except onBegin clears it.
+ * loadStoryData, the base class's load hook, continues with loadGroupDetailData or, for upload
+ * flows, restarts from page 1. Both use requestPage, whose callback appends results through
+ * updateStoryData and moves mPageIndex. mIsLoadingData is the in-flight guard shared with the base
+ * view, and every callback except onBegin clears it. A restart that met a request in flight, or
+ * that failed, waits in mPendingRestart.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -24,6 +26,18 @@
     var mAlbumId: String? = null
     var owner = false
     var mAlbumRole = 0
+
+    /**
+     * A request to page the album again from page 1, with the arguments the upload flow gave.
+     */
+    private class PageRestart(val albumId: String?, val refresh: Boolean, val flowType: Int)
+
+    // The restart still to be sent: it was asked for while a request was in flight, or it failed.
+    private var mPendingRestart: PageRestart? = null
+
+    // True from sending a request until its reply arrives, so a load triggered while the reply is
+    // being handled is not queued.
+    private var mAwaitingReply = false
 
     /**
      * After the base pager setup, this hands the album state to the adapter; each call is skipped
@@ -65,12 +79,23 @@
         mAlbumId = groupDetailId
         owner = isOwner
         mAlbumRole = albumRole
+        // A restart still waiting belongs to the paging state that is replaced here.
+        mPendingRestart = null
         super.init(activity, extra)
     }
 
+    // The page to continue with. A restart leaves it alone until page 1 has been answered.
     var mPageIndex = 1
     fun loadGroupDetailData(refresh: Boolean, flowType: Int) {
-        DebugLog.log(TAG, "AlbumListStoryView ,pageIndex:$mPageIndex ,loadGroupDetailData:$mAlbumId")
+        requestPage(mPageIndex, refresh, flowType, null)
+    }
+
+    /**
+     * Requests one page of the album. restart is the restart this request carries out, or null for
+     * an ordinary next page.
+     */
+    private fun requestPage(page: Int, refresh: Boolean, flowType: Int, restart: PageRestart?) {
+        DebugLog.log(TAG, "AlbumListStoryView ,pageIndex:$page ,loadGroupDetailData:$mAlbumId")
         if (TextUtils.isEmpty(mAlbumId)) {
             return
         }
@@ -91,37 +116,47 @@
         // The flag is set only once a request is about to go out, so neither early return above
         // leaves the guard set.
         mIsLoadingData = true
-        GroupModel.getGroupImagesList(sActivity, albumId, mPageIndex,
+        mAwaitingReply = true
+        GroupModel.getGroupImagesList(sActivity, albumId, page,
                 object : onDataResponseListener<List<AlbumDetailBean>?> {
                     override fun onNetError() {
-                        stopRefreshAndLoad(true)
-                        mIsLoadingData = false
+                        mAwaitingReply = false
+                        stopRefreshAndLoad(true)
+                        finishPageRequest(restart)
                     }
 
                     override fun onBegin() {
                     }
 
                     override fun onDataSucess(deserialize: List<AlbumDetailBean>?) {
+                        mAwaitingReply = false
                         stopRefreshAndLoad(true)
                         hidePrompt()
+                        if (restart != null) {
+                            // An end reached before the restart no longer counts.
+                            mHasMoreData = true
+                        }
                         updateStoryData(refresh, deserialize, flowType)
-                        // Only success moves paging on. Empty, failed and network-error replies
-                        // keep the same page, so the next call retries it.
-                        mPageIndex += 1
-                        mIsLoadingData = false
+                        // Only success moves paging on to the page after the one received. Failed
+                        // and network-error replies leave mPageIndex alone.
+                        mPageIndex = page + 1
+                        finishPageRequest(null)
                     }
 
                     override fun onDataEmpty() {
-                        stopRefreshAndLoad(true)
-                        mIsLoadingData = false
-                        // An empty page marks the end in the base view's mHasMoreData, and
-                        // mPageIndex stays where it was.
+                        mAwaitingReply = false
+                        stopRefreshAndLoad(true)
+                        // An empty page marks the end in the base view's mHasMoreData, and paging
+                        // stays at that page.
+                        mPageIndex = page
                         mHasMoreData = false
+                        finishPageRequest(null)
                     }
 
                     override fun onDataFailed(errorMsg: String?) {
-                        stopRefreshAndLoad(true)
-                        mIsLoadingData = false
+                        mAwaitingReply = false
+                        stopRefreshAndLoad(true)
+                        finishPageRequest(restart)
                     }
                 })
     }
@@ -133,6 +168,10 @@
 
     override fun loadStoryData(refresh: Boolean, type: String, checkEmpty: Boolean, flowType: Int) {
         if (mIsLoadingData) {
+            // The request in flight does not stand in for an upload restart, so that one waits.
+            if (mAwaitingReply && flowType.isUploadFromType()) {
+                mPendingRestart = PageRestart(mAlbumId, refresh, flowType)
+            }
             return
         }
 
@@ -142,12 +181,37 @@
             }
         }
         // Upload flow types restart paging from page 1 instead of continuing from the stored
-        // index.
-        if (flowType.isUploadFromType()) {
-            mPageIndex = 1
-        }
-        loadGroupDetailData(refresh, flowType)
-
+        // index. A restart that failed earlier is still owed and goes before the next page.
+        val owed = takePendingRestart()
+        val restart = if (flowType.isUploadFromType()) PageRestart(mAlbumId, refresh, flowType) else owed
+        if (restart != null) {
+            requestPage(1, restart.refresh, restart.flowType, restart)
+        } else {
+            loadGroupDetailData(refresh, flowType)
+        }
+    }
+
+    /**
+     * Clears the waiting restart and returns it, or null when it was meant for another album.
+     */
+    private fun takePendingRestart(): PageRestart? {
+        val restart = mPendingRestart
+        mPendingRestart = null
+        return restart?.takeIf { it.albumId == mAlbumId }
+    }
+
+    /**
+     * Ends a request and sends the restart queued meanwhile, if any. Otherwise failedRestart is
+     * kept for the next load, not retried at once, so a missing network causes no request loop.
+     */
+    private fun finishPageRequest(failedRestart: PageRestart?) {
+        mIsLoadingData = false
+        val queued = takePendingRestart()
+        if (queued != null) {
+            requestPage(1, queued.refresh, queued.flowType, queued)
+        } else {
+            mPendingRestart = failedRestart
+        }
     }
 
     override fun getPageName(): String {
